When the app upgrades an existing local database, nothing is done for products: the product table comes into being only when the database is created from scratch. An install whose database predates that table therefore finishes the upgrade without it, and the first product query or insert fails because the table is missing. After any upgrade the product table should exist with the same columns a fresh install gets. Installs that already have it must keep the table and its rows untouched, and fresh installs must be created exactly as they are today.

The header comment states the gap itself. The class keeps the inherited getSqlUpgrade, onUpgrade adds nothing for products, and the table is built only by onCreate. Android calls onCreate only when no database file exists yet. A device that already has a file at an older version goes through onUpgrade instead, so for that device the only code that could bring the product table into being never runs.

The calling side is already prepared for something better. DatabaseHelper runs ProductContract.SQL_CREATE directly for creation, and for upgrades it adds whatever new ProductContract().getSqlUpgrade(oldVersion, newVersion) returns to a list of statements. The hook is wired up and simply receives nothing. The cause is therefore in this contract, and the repair belongs here, without touching the helper.

The obvious move is to return SQL_CREATE from the upgrade hook, but that is wrong for most devices. The statement begins with a plain CREATE TABLE, which SQLite rejects with "table product already exists" when the table is there. Every install that already has products would then fail during its upgrade, which is worse than the present gap. The upgrade needs the guarded form, CREATE TABLE IF NOT EXISTS, which SQLite treats as a no-op when the name is taken.

I considered two other routes. One is to drop and recreate, since a DROP TABLE IF EXISTS statement is already at hand. That would guarantee the current shape, but it discards every stored product, and I have no grounds to assume those rows can be fetched again. The other is to compare oldVersion with the version that introduced products. Nothing here records that number, and a wrong guess would either miss devices or do pointless work. A statement that is safe on any database needs no version test, so both arguments can go unused, and the method comment should say why.

Two full copies of the column list would be an invitation to drift: someone adds a column to one and forgets the other, and upgraded devices end up with a different table from new ones. So I pull everything from the table name through the closing parenthesis into one private constant and put the two prefixes in front of it. SQL_CREATE_TABLE keeps its name and resolves to the same text as now, starting with "CREATE TABLE product (product_id", so SQL_CREATE is unchanged for onCreate. The shared constant has to be declared before the statements that use it, which also reads naturally.

Take a device at version 1 whose file has no product table, moving to version 3. At present getSqlUpgrade(1, 3) contributes no statements for products, and a later SELECT on product fails with "no such table: product". With the new method the same call returns a list of one statement beginning "CREATE TABLE IF NOT EXISTS product (product_id", and once it runs the table is there, empty and ready. For a device that goes from 2 to 3 with forty products stored, the call returns the same single statement, SQLite skips it, and the forty rows stay as they were.

There is a limit to be clear about. IF NOT EXISTS checks only the name, so a product table that exists with an older set of columns is left with that set. Bringing such a table up to date would take ALTER TABLE statements tied to known versions, which is a separate matter; the comment on the upgrade method should say this so nobody relies on it for new columns. Whether the inherited method might one day return statements of its own is also worth remembering, but today it adds nothing for products, so replacing its result loses nothing.

The return type deserves some care. The helper passes the result to addAll, so the inherited method probably declares a List or similar collection of String, and the exact declaration still has to be checked. Returning ArrayList<String> is compatible with any of the usual choices, since an override may narrow its return type. It also gives the caller a fresh, modifiable list each time rather than a shared one. This needs a java.util import, and the header comment and the comment above the public names must be corrected, because both describe the old situation.

A test should pin three cases on a real SQLite database. Running the upgrade statements on a database without the table should leave a product table whose columns match those made by SQL_CREATE. Running them where the table already holds a row should raise nothing and keep the row. Running them twice in succession should also be harmless. A plain string check that SQL_CREATE still starts with "CREATE TABLE product (" would guard the path for fresh installs.

@@ -1,9 +1,11 @@
 /*
- * Defines the product table: column names plus the SQL to create or drop it. It keeps the
- * inherited getSqlUpgrade, so onUpgrade adds nothing for products and the table is built only by
- * onCreate.
+ * Defines the product table: column names plus the SQL to create or drop it. onCreate builds the
+ * table on a fresh install; getSqlUpgrade builds it on an existing database that does not have it
+ * yet.
  */
 package br.com.jalvonex.itallianhairtech.database.contract;
+
+import java.util.ArrayList;
 
 public class ProductContract extends BaseContract {
 
@@ -45,11 +47,14 @@
     public static final String COLUMN_NAME_ACTIVE = "active";
 
     /**
+     * Table name and column list, shared by both create statements below so that a fresh install
+     * and an upgraded one get the same table.
+     *
      * Twenty columns follow the key-first pattern of the other contracts, ending with a UNIQUE
      * (product_id) table constraint after the trailing comma.
      */
-    private static final String SQL_CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + " (" +
+    private static final String TABLE_DEFINITION =
+            TABLE_NAME + " (" +
                     _ID + INTEGER_TYPE + PRIMARY_KEY + AUTO_INCREMENT + COMMA_SEP +
                     COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
                     COLUMN_NAME_CHARACTERISTICS + TEXT_TYPE + COMMA_SEP +
@@ -73,14 +78,40 @@
                     UNIQUE + "(" + _ID + ")" +
                     ")";
 
+    /**
+     * For a new database: fails if the table is already there.
+     */
+    private static final String SQL_CREATE_TABLE =
+            "CREATE TABLE " + TABLE_DEFINITION;
+
+    /**
+     * For an existing database: does nothing if the table is already there.
+     */
+    private static final String SQL_CREATE_TABLE_IF_MISSING =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_DEFINITION;
+
     private static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Public names for the private statements; onCreate runs SQL_CREATE after the media and brand
-     * tables.
+     * Public names for the plain create and drop statements; onCreate runs SQL_CREATE after the
+     * media and brand tables. The upgrade statement is handed out by getSqlUpgrade only.
      */
     public static final String SQL_CREATE = SQL_CREATE_TABLE;
     public static final String SQL_DELETE = SQL_DELETE_TABLE;
 
+    /**
+     * Creates the product table on databases that predate it. The statement is safe on any
+     * database, so the versions are not looked at.
+     *
+     * A product table that already exists keeps its rows and its columns. A column added to
+     * TABLE_DEFINITION later needs its own ALTER TABLE statement here.
+     */
+    @Override
+    public ArrayList<String> getSqlUpgrade(int oldVersion, int newVersion) {
+        ArrayList<String> statements = new ArrayList<String>();
+        statements.add(SQL_CREATE_TABLE_IF_MISSING);
+        return statements;
+    }
+
 }
